The ticket tests can only check that a scratch request was sent at least once. The lookup helper returns just the latest matching request, and the scratch helper can only make one stroke. So nothing catches a ticket that posts its scratch twice, whether from one stroke or from several strokes on the same ticket. A double post would be a second scratch on a once-a-day ticket. The scratch test should require exactly one scratch request, and there should be a case showing that several strokes still give one request and one pop-up.

The scratch test takes a fresh user and loads the ticket. It then calls `scratch(main)` and waits until `last("action_kaparas.php", uid) != null`. After that it checks that no pop-up shows at first, and that later exactly one pop-up shows, the foundation one. The only thing it proves about the network side is that at least one scratch request for this user reached the stand-in server. `last()` walks the whole log from `StandInServers.requests(path)` and keeps overwriting `found` on every entry whose `uid` matches. Two identical scratch posts therefore look the same to it as one.

That gap matters for this screen in particular. The used-up test shows that one posted scratch is enough to make the ticket load as used, with no scratch view and `noMoreScratchToday` stored. A scratch request is therefore the thing that spends the user's ticket for the day. If the touch handling posted the scratch on every move event, or on every stroke, the server would see several scratches. None of the current assertions would notice.

There is a second blind spot in the `scratch` helper. It always makes exactly one stroke, a down, a move and an up along the diagonal at (10,10), (50,50) and (90,90). A real user rubs the ticket several times. The case most likely to double-post is the second and third stroke on a ticket that is already being scratched, and no test can produce it today.

So I want two capabilities in the shared helpers and two sharper checks. The first capability is a way to get every request at a path for a user, so tests can count them. The second is a way to make several strokes in one call. With those, the existing scratch test can require exactly one `action_kaparas.php` request. A new test can make three strokes and require that the result is still one request and one pop-up.

For counting, I add a helper `sent(path, uid)`. It returns all matching entries in the order the log gives them, and an empty list when the user sent nothing. `last()` then becomes a thin wrapper that returns the final element of that list, or null when it is empty. Its result is the same as today's for every input. Before, the last matching entry won because `found` was overwritten on each match. Now the last element of the same matches, collected in the same loop order, is returned. The comment on `last()` about overwriting no longer describes its body, so that explanation moves into the new helper and `last()` keeps a short doc line. `last` is statically imported by other fragment tests, so its name and signature stay as they are. The list needs `java.util.ArrayList`, which is a new import. `List` and `Map` are already imported.

I considered writing a separate counting helper that returns an int. A list is more useful, though: a test can take its size or look at the parameters of each request. Building `last()` on top of it also keeps one loop instead of two copies of the uid filter. I name it `sent` rather than `requests` so a reader does not confuse it with `StandInServers.requests`, which it calls.

For strokes, `scratch(MainActivity)` must keep working unchanged, because the other fragment tests import it statically. It becomes a delegate to `scratch(main, 1)`. The new two-argument form keeps the lay-out step for a view of width 0. It keeps one base time from `SystemClock.uptimeMillis()`. Each stroke starts three milliseconds after the previous one, so event times never go backwards across strokes. Within a stroke the events stay 1 ms apart on the same diagonal as before. With `strokes` = 1 the stroke start is `t + 3 * 0 = t`, and the three events are exactly today's: times t, t+1 and t+2 at (10,10), (50,50) and (90,90). With `strokes` = 3 the strokes start at t, t+3 and t+6. The last up event is at t+8, at (90,90). Every stroke repeats the same diagonal. That keeps all points inside the area the existing single stroke already relies on, since the declared layout size is probably at least that large, given that today's stroke lands at (90,90).

Now the checks. In the existing scratch test, I add `assertEquals(1, sent("action_kaparas.php", uid).size())` after the foundation pop-up has been seen. At that point the pop-up delay has passed, so any extra request caused by the stroke has had the whole delay to arrive. Checking right after the first request appeared would be racy and could pass by luck. This only tightens the test. The old waits and assertions all stay.

The new test, `repeatedStrokesPostOneScratchAndShowOnePopUp`, loads a fresh user's ticket and calls `scratch(main, 3)`. It waits for a pop-up and asserts that it is `TicketFoundationFragment`. It also asserts that exactly one scratch request for that uid is in the log. `shownPopUp` already fails on its own if two pop-ups are present at once, so repeated strokes that stacked two dialogs would fail the wait. The expected pop-up is the foundation one because the user has neither voted nor invited, the same starting state as the single-stroke test.

A fresh user from `freshId()` keeps the count meaningful. That id is based on `System.nanoTime()`, so no earlier test in the run has logged requests under it. The only entries `sent` can find for it come from this test. The winner ids in the other tests are fixed and shared, which is why I do not count requests for them.

Edge cases for `sent`: a path the user never posted to gives an empty list, and `last()` then returns null exactly as before. A user with several requests gets them all, and `last()` still picks the latest. The helper never returns null, so `.size()` in tests is safe.

I also have to fix the file's header comment. It says `last()` reads the requests from `StandInServers.requests`, and it says nothing about counting or strokes. It should now say that `sent()` returns every matching request so tests can count them, and that `scratch` can make several strokes. The `scratch` comment that spells out i = 0, 1, 2 giving three points stays true within each stroke. I extend it to say when each stroke starts.

What these tests pin down is the contract the rest of the screen relies on: one stroke or several, a ticket produces one scratch request and one pop-up. Everything else stays as it was. The fresh-user, used-up, winner, restore and after-destroy tests and the other helpers keep their current behaviour.

@@ -2,7 +2,9 @@
  * Tests the scratch ticket screen and provides helpers that the other fragment tests import
  * statically. ticketController marks today's question as answered correctly and signs in a user,
  * either a saved id or a fresh login. It then builds MainActivity and waits until the prize image
- * and prize text are shown. last() reads the requests the app sent from StandInServers.requests.
+ * and prize text are shown. scratch() makes one stroke on the ticket, or as many as asked for.
+ * sent() reads every request for a user at a path from StandInServers.requests, so a test can
+ * count them, and last() gives the latest of those.
  * post() sends a direct POST to the same servers, either to set up a user's state before a test or
  * to fetch the data a test expects. shownPopUp() makes sure that at most one of the four pop-up
  * tags is present at any time.
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,6 +116,24 @@
         assertEquals(null, shownPopUp(main));
         waitFor("pop-up", () -> shownPopUp(main) != null);
         assertEquals("TicketFoundationFragment", shownPopUp(main));
+        // Counted only once the pop-up is up, so a second scratch request caused by the stroke has
+        // had the whole delay to arrive.
+        assertEquals(1, sent("action_kaparas.php", uid).size());
+    }
+
+    /** Several strokes on one ticket still post a single scratch and show a single pop-up. */
+    @Test
+    public void repeatedStrokesPostOneScratchAndShowOnePopUp() throws Exception {
+        // A fresh id has no earlier requests in the log, so every scratch request counted below
+        // comes from these strokes.
+        String uid = freshId();
+        MainActivity main = ticket(uid);
+        scratch(main, 3);
+        waitFor("pop-up", () -> shownPopUp(main) != null);
+        // The user has neither voted nor invited, so the pop-up is the same one a single stroke
+        // shows; shownPopUp already fails if the strokes stacked two pop-ups.
+        assertEquals("TicketFoundationFragment", shownPopUp(main));
+        assertEquals(1, sent("action_kaparas.php", uid).size());
     }
 
     /** After a vote: retry; after a vote and an invite: coupon on a coupon day; a winner: none. */
@@ -250,6 +271,11 @@
     }
 
     static void scratch(MainActivity main) {
+        scratch(main, 1);
+    }
+
+    /** Makes the given number of strokes on the scratch view, one after another. */
+    static void scratch(MainActivity main, int strokes) {
         View view = main.findViewById(R.id.scratch_view);
         // A view that has not been laid out has width 0; laying it out at its declared size gives
         // the touch events an area to land in.
@@ -258,10 +284,15 @@
         }
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // A down, a move and an up, 1 ms apart along the diagonal: i = 0, 1, 2 gives the points
-        // (10,10), (50,50) and (90,90).
-        for (int i = 0; i < 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 10 + 40 * i, 10 + 40 * i, 0));
+        // Each stroke is a down, a move and an up, 1 ms apart along the diagonal: i = 0, 1, 2 gives
+        // the points (10,10), (50,50) and (90,90). Stroke s starts at t + 3 * s, so event times
+        // never go backwards from one stroke to the next.
+        for (int s = 0; s < strokes; s++) {
+            long down = t + 3 * s;
+            for (int i = 0; i < 3; i++) {
+                view.dispatchTouchEvent(
+                        MotionEvent.obtain(down, down + i, actions[i], 10 + 40 * i, 10 + 40 * i, 0));
+            }
         }
     }
 
@@ -274,12 +305,18 @@
 
     /** The latest request at that path for that user, or null. */
     static Map<String, String> last(String path, String uid) {
-        // found is overwritten on every match, so the last matching entry in the log wins; the
-        // result is null when this user sent nothing to that path.
-        Map<String, String> found = null;
+        List<Map<String, String>> found = sent(path, uid);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request at that path for that user, in log order; empty when there is none. */
+    static List<Map<String, String>> sent(String path, String uid) {
+        // Matches keep the order of the log, so the last element is the latest request; the list
+        // is empty, never null, when this user sent nothing to that path.
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> params : StandInServers.requests(path)) {
             if (uid.equals(params.get("uid"))) {
-                found = params;
+                found.add(params);
             }
         }
         return found;
